The charm exchange ViewModel lets its loading requests run on after nobody wants the result. If the user switches the detail list to another symbol, a slow reply for the previous symbol can still overwrite the newer one. Leaving the screen does not stop a load either, so its error toast can appear somewhere else.

An outdated load should be dropped silently, with no data and no toast. This applies when the exchange list is requested again, when another symbol is requested, and when the ViewModel ends. Pages of the same symbol must still all load, and a running exchange must always finish.

Both loading methods, getRechargeList and getCharmSzDetail, follow the same pattern. They launch a coroutine in viewModelScope on Dispatchers.IO, ask repo for a Call and enqueue it with an anonymous Callback. The coroutine looks as if it ties the request to the ViewModel, but it does not. As the comment in getRechargeList says, enqueue returns at once and the coroutine ends as soon as the call is queued. When viewModelScope is cancelled, there is normally nothing left in it to cancel, and the Call carries on by itself.

This has two consequences. First, no reply is ever checked against what was asked for later, so the last reply to arrive wins, even if it belongs to the older request. Second, onFailure toasts t.message unconditionally, so a load that fails after the user has left still shows its message over whatever is on display by then.

The detail list shows the first problem most clearly. Suppose getCharmSzDetail(1, "A") is called, then getCharmSzDetail(1, "B"), and the reply for "B" comes back first. At present charmDetailData receives the payload for "B" and then the payload for "A", so the screen ends up on "A" although "B" was chosen last. With the new lines, the second call sees that the symbol differs from charmDetailSymbol and cancels the pending request for "A". Only the payload for "B" is posted, whichever reply would have been faster.

For the second problem, take a getRechargeList call that is still waiting when the screen is closed and then fails with the message "timeout". Today the user gets a "timeout" toast on a different screen. With the change, onCleared cancels the call, and onFailure returns before it reaches the toast because call.isCanceled is true. That check in onFailure is essential, because Retrofit reports a cancelled call through onFailure. Without it, every cancellation would produce a toast of its own, which would be worse than the present state.

I also check isCanceled at the top of onResponse. A reply can already be on its way to the callback when cancel is called, and it should then be ignored like any other outdated result. Asking the Call itself is simpler than comparing it with a field. It also holds if the callback runs on another thread, a case that the existing comment about postValue deliberately allows for. A small window remains, in which an old payload has passed the check and is waiting in postValue. That is harmless, because the newer reply is posted after it and replaces it.

The dispatcher has to change too. Two coroutines launched on Dispatchers.IO may run in either order, so the request for "B" could be registered before the one for "A", and the wrong one would then be cancelled. A plain viewModelScope.launch uses the main dispatcher, so requests made from the main thread are handled in the order in which they were made. It also means that rechargeListCall, charmDetailCalls and charmDetailSymbol are only touched on the main thread, as is onCleared, so they need no lock. The network work does not move to that thread, since enqueue hands it to a background thread. Building the Call now does happen there; it is probably cheap, but CharmExchangeRepository should be checked for slow work.

I considered turning the requests into suspending calls, so that cancelling viewModelScope would cancel them as well. That would handle the end of the ViewModel, but an outdated symbol would still need its own bookkeeping, and the callbacks would have to be rewritten for no further gain. Keeping a reference to the Call covers both cases with the tools that are already in use. The also step stores the reference between creating the Call and enqueueing it, so the callbacks keep their shape.

The rule for dropping requests differs between the two loads. The exchange list has no parameters, so a newer request makes the older one pointless, and one rechargeListCall field is enough. One case comes out differently: if the newer request fails where the older one would have succeeded, the user sees the error and no fresh list. I accept that, because the error describes the latest attempt.

For the detail list, cancelling on every new request would be wrong. The KDoc says that observers showing several pages merge them themselves, so a caller may well request page 2 while page 1 is still loading. If that cancelled page 1, the merged list would have a hole. I therefore keep all calls of the current symbol in charmDetailCalls and cancel them only when the symbol changes. Finished calls stay in that list until then, which costs little, and cancelling a finished call does nothing.

The exchange request must stay outside all this. The header says that a successful exchange also writes NEED_PAY to the "APP_CONFIG" preferences. The server may already have processed the exchange when the user leaves, so cancelling it would lose both the record and the confirmation. onCleared therefore touches only the two loads, and its KDoc gives the reason, so that nobody later adds the exchange for the sake of symmetry. The header comment has to change as well, because it says that each method launches on the IO dispatcher, which is no longer true of the loads.

Callers need no changes, since the public methods and the LiveData properties keep their names and types. CharmExchangeActivity calls getRechargeList and charmValueForDiamond, and both calls compile as before. What I would still check is whether any screen requests two symbols at once and expects both payloads through charmDetailData. That seems unlikely, because a single LiveData value does not say which symbol it belongs to.

Tests should hold replies back and release them in a chosen order. The main case requests "A" and then "B", releases "B" before "A", and expects only the payload for "B". A second case requests pages 1 and 2 of one symbol and expects that neither call is cancelled. A third clears the ViewModel while both loads are pending and expects both calls to be cancelled, with nothing posted and nothing toasted. A fourth clears it during an exchange and expects that call to remain active. A load that fails without being cancelled must still toast its message.

@@ -1,8 +1,13 @@
 /*
  * Backs the charm-value exchange screens with three requests: the exchange list, the exchange
- * itself and a paged detail list. Each method launches on the IO dispatcher, enqueues the Call
- * from CharmExchangeRepository, and on API_OK posts the payload into its own LiveData. On any
- * other code it toasts the server msg, and on a network failure it toasts the exception message.
+ * itself and a paged detail list. Each method enqueues the Call from CharmExchangeRepository, and
+ * on API_OK posts the payload into its own LiveData. On any other code it toasts the server msg,
+ * and on a network failure it toasts the exception message.
+ *
+ * The two loading requests run only while their result is wanted. A newer list request, a detail
+ * request for another symbol, or the end of the ViewModel cancels them, and a cancelled call
+ * neither posts nor toasts. The exchange itself is never cancelled.
+ *
  * Screens observe rechargeListData, duihuanStatus and charmDetailData. A successful exchange also
  * writes NEED_PAY as true to the "APP_CONFIG" preferences.
  */
@@ -38,19 +43,35 @@
     var duihuanStatus: MutableLiveData<Boolean> = MutableLiveData(false)
     var charmDetailData: MutableLiveData<CharmDetailDto> = MutableLiveData()
 
+    // The loading requests that may still be running. These fields are only touched on the main
+    // thread, so they need no lock.
+    private var rechargeListCall: Call<BaseModel<RechargeListDto>>? = null
+    private val charmDetailCalls = mutableListOf<Call<BaseModel<CharmDetailDto>>>()
+
+    /**
+     * The symbol that the calls in charmDetailCalls belong to, or null before the first detail
+     * request.
+     */
+    private var charmDetailSymbol: String? = null
+
     /**
      * 魅力值兑换钻石列表
      */
     fun getRechargeList() {
-        // enqueue returns at once, so this coroutine ends as soon as the call is queued; the
-        // result arrives through the callback, not the coroutine.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The main dispatcher handles the requests in the order they were made. enqueue returns
+        // at once, so this coroutine ends as soon as the call is queued; the result arrives
+        // through the callback, not the coroutine.
+        viewModelScope.launch {
+            rechargeListCall?.cancel()
             repo.getCharmValueExchangeList()
+                .also { rechargeListCall = it }
                 .enqueue(object : Callback<BaseModel<RechargeListDto>> {
                     override fun onResponse(
                         call: Call<BaseModel<RechargeListDto>>,
                         response: Response<BaseModel<RechargeListDto>>
                     ) {
+                        // The reply may already have been on its way when the call was cancelled.
+                        if (call.isCanceled) return
                         val it = response.body()
                         // A null body gives null here, so it is treated as an error and goes to
                         // the else branch.
@@ -62,6 +83,8 @@
                     }
 
                     override fun onFailure(call: Call<BaseModel<RechargeListDto>>, t: Throwable) {
+                        // Cancelling a call also ends up here, and that is no error to report.
+                        if (call.isCanceled) return
                         ToastUtils.show(t.message)
                     }
                 })
@@ -98,15 +121,25 @@
     /**
      * Each successful reply replaces charmDetailData instead of adding to it. Observers that show
      * several pages must merge them themselves.
+     *
+     * A request for another symbol cancels the pending requests for the previous one, so a late
+     * reply cannot overwrite the newer list. Pages of the same symbol may load side by side.
      */
     fun getCharmSzDetail(pageNum: Int, symbol: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // On the main dispatcher for the same reason as in getRechargeList.
+        viewModelScope.launch {
+            if (symbol != charmDetailSymbol) {
+                cancelCharmDetailCalls()
+                charmDetailSymbol = symbol
+            }
             repo.getCharmSzDetail(pageNum, symbol)
+                .also { charmDetailCalls.add(it) }
                 .enqueue(object : Callback<BaseModel<CharmDetailDto>> {
                     override fun onResponse(
                         call: Call<BaseModel<CharmDetailDto>>,
                         response: Response<BaseModel<CharmDetailDto>>
                     ) {
+                        if (call.isCanceled) return
                         val it = response.body()
                         if (it?.code == ErrorCode.API_OK) {
                             // postValue is used here, so the update is safe whichever thread the
@@ -118,9 +151,26 @@
                     }
 
                     override fun onFailure(call: Call<BaseModel<CharmDetailDto>>, t: Throwable) {
+                        if (call.isCanceled) return
                         ToastUtils.show(t.message)
                     }
                 })
         }
     }
+
+    /**
+     * Stops the loading requests, because no screen is left to show their result. An exchange
+     * that is still running goes on: the server may already have processed it, so its reply must
+     * still be recorded and reported.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        rechargeListCall?.cancel()
+        cancelCharmDetailCalls()
+    }
+
+    private fun cancelCharmDetailCalls() {
+        charmDetailCalls.forEach { it.cancel() }
+        charmDetailCalls.clear()
+    }
 }
